If the stored QuickPlay config file name is not one of the two names the app knows, every request for the QuickPlay image server URL throws a NullPointerException. That can happen after a debug override or when a resource name changes between builds. Such names should fall back to the production image server instead of crashing, and the two known names should keep mapping as they do today.

The image server URL is derived, not stored. getQuickPlayImageServerURL passes the current config file name to getQPImageServerURLForServerURLRes. That method builds a two-entry HashMap from the test and production config names to their image URL resource ids, and assigns urlResMap.get(resName) to an int. For any name outside those two keys, get returns null, and unboxing it into the int childResID throws NullPointerException. The comment above the unboxing line already admits this.

The input is not well controlled. setQuickPlayServerConfigFile accepts any string and persists it, and getQuickPlayServerConfigFile returns whatever is stored, falling back to the production config resource only when nothing is stored at all. A name saved under one build stays in preferences after the config resource strings change in a later build. A hand-entered debug value stays too. From then on, every caller asking for the image URL crashes until the preference is overwritten.

I want an unmapped name to resolve to the production image URL. Production is already the implicit default here: getQuickPlayServerConfigFile defaults to quickplay_config_prod, which the map sends to quickplay_image_url_prod. I considered returning null, but callers would probably build image URLs from it and fail later, in a less obvious place. Throwing a clearer exception would still crash the screen. I also considered resetting the stored config name, but that would silently rewrite a saved setting from inside a getter. The config name keeps returning exactly what was stored. Only the image URL mapping gets a fallback.

The change itself is small. I read the lookup into a boxed Integer, and when it is null I substitute R.string.quickplay_image_url_prod before calling resources.getString. A null resName also lands in the fallback, because HashMap.get(null) simply returns null for this map. The Javadoc on the helper needs a sentence about the fallback. The comment in getQuickPlayImageServerURL currently says a new config value switches the image server "provided the new value is one of the two mapped names". It must now say that only the test name selects the dev server and any other unmapped value stays on production.

Here are two examples. With the test config name stored, the old and new code both return the quickplay_image_url_dev string. With an unrecognised name such as "qp_staging.cfg" stored, the old code throws NullPointerException on the unboxing line, and the new code returns the quickplay_image_url_prod string. A test should store an arbitrary unmapped name through setQuickPlayServerConfigFile and check that getQuickPlayImageServerURL equals the production image resource string. It should also check that the stored test and production names still map to the dev and prod URLs, and that getQuickPlayServerConfigFile still returns the unmapped name unchanged.

@@ -309,24 +309,29 @@
 	/**
 	 * Maps a config-file name to an image-server URL string. The map is rebuilt from resources on
 	 * every call and holds only two entries: the test config name leads to
-	 * quickplay_image_url_dev, and the production name leads to quickplay_image_url_prod.
+	 * quickplay_image_url_dev, and the production name leads to quickplay_image_url_prod. Any
+	 * other name, including null or one left stored from an older build or a debug override,
+	 * falls back to quickplay_image_url_prod, the same server the default config file maps to.
 	 */
 	private String getQPImageServerURLForServerURLRes(String resName){
 		HashMap<String, Integer> urlResMap = new HashMap<String, Integer>();
 		urlResMap.put(resources.getString(R.string.quickplay_config_test), R.string.quickplay_image_url_dev);
 		urlResMap.put(resources.getString(R.string.quickplay_config_prod), R.string.quickplay_image_url_prod);
 
-		// For any name other than the two mapped ones, get returns null, and unboxing that into
-		// the int childResID throws NullPointerException.
-		int childResID = urlResMap.get(resName);
+		// Kept boxed so an unmapped name yields null here instead of throwing NullPointerException
+		// while unboxing; such names use the production image server.
+		Integer childResID = urlResMap.get(resName);
+		if (childResID == null) {
+			childResID = R.string.quickplay_image_url_prod;
+		}
 		return resources.getString(childResID);
 	}
 
 	@Override
 	public String getQuickPlayImageServerURL() {
 		// Follows whichever config file is currently stored. Calling setQuickPlayServerConfigFile
-		// therefore also switches the image server, provided the new value is one of the two
-		// mapped names.
+		// with the test config name therefore also switches images to the dev server, while any
+		// other value, mapped or not, keeps them on the production server.
 		return getQPImageServerURLForServerURLRes(getQuickPlayServerConfigFile());
 	}
 
